The search history stored for each corpus only ever grows. Every distinct query that is run gets its own row and is kept until the user clears the whole corpus history. After a while the search list fills up with old one-off queries and the useful recent ones get lost among them. Users should be able to set a maximum number of queries kept per corpus. The most recently run queries stay and older ones are dropped, both when the limit is set and as new queries come in. The default stays unlimited, so current behaviour does not change.

Today `addItem` looks up the (corpus, query) pair. If a row is there, it bumps `count` and refreshes `date`. Otherwise it inserts a new row with count 1 and the current timestamp formatted as "yyyy-MM-dd-HH-mm-ss". Rows only leave the table through `deleteAll`, which wipes everything for one corpus. Nothing bounds how many rows a corpus can collect. `getHistory` returns all of them ordered by `date DESC`, so the list shown to the user grows with every new distinct query.

The fix that fits the existing design is a per-corpus cap on rows, enforced in the database itself. The class is a singleton wrapped around one SQLite file, and all state already lives in static fields. I add one more static, `maxItems`, next to `db`. Its default is 0, and any value of 0 or less means "unlimited". That keeps every current caller working unchanged. The application and the test both use the default, so `addItem`, `getHistory` and `deleteAll` behave exactly as before until someone sets a positive limit.

I could enforce the limit only when reading, by stopping `getHistory` after `maxItems` rows. That is cheaper to write, but the database would still grow without bound. A user who later raised the limit would also see old queries come back, which is odd for something meant as "forget old queries". Deleting the surplus rows is what the task asks for, and it keeps the file small. So the trimming happens on write.

The core is a private static helper, `trim(corpus)`. It expects an open connection and returns early when `maxItems <= 0`. Otherwise it issues one statement: delete every row of that corpus whose `query` is not among the `maxItems` newest queries of the same corpus. The subquery orders by `date DESC, query ASC` with `LIMIT maxItems`. SQLite allows ORDER BY and LIMIT inside an IN subquery. The `query` column is declared NOT NULL, so the usual NOT IN pitfall with NULLs cannot occur. The corpus value goes through the existing `escape` helper in both places, like every other literal in this class.

The secondary sort on `query` matters because `date` only has second resolution. Two queries run within the same second share the same date string. Without a tie-breaker, which of them survives at the boundary would depend on SQLite's internal row order. With `query ASC`, the choice is deterministic and a test can pin it down.

`addItem` calls `trim(corpus)` after the insert-or-update and before `db.close()`, while the connection is still open. The existing code already calls `db.put` after a `db.get` on the same connection, so one more `put` at that point follows the established pattern. Only the corpus being written to is trimmed, because only that corpus can have grown.

Setting the limit also needs to act on data that is already stored. Otherwise, lowering the limit from unlimited to, say, 20 would leave a corpus with 200 rows until the next query was added to it. So `setMaxItems` stores the value and, when it is positive, opens a connection. It collects the distinct corpus names into a list first, then calls `trim` for each. I collect first so that no delete runs while the SELECT over the same table is still being iterated. I add a plain `getMaxItems` as well, so the UI can show the current setting.

A worked example with `maxItems` set to 2, in corpus DANSK: add "a", then a few seconds later "b", then "c". Today all three rows stay, and `getHistory("DANSK")` yields c 1, b 1, a 1. With the new code, the insert of "c" is followed by the trim. The two newest queries are c and b, so the row for "a" is deleted and `getHistory` yields c 1, b 1. If the user then runs "b" again, its count becomes 2 and its date becomes the newest. The list is b 2, c 1 and nothing is deleted. A re-run therefore protects a query from being trimmed, which is the intended "recently used" behaviour. If "a" is later run again, it comes back as a new row with count 1, because its earlier count went with the deleted row.

A second example shows the tie. With the limit at 1, "x" and "w" are both added within the same second, so they carry the same date string. The trim keeps "w", the smaller query by the secondary sort, and deletes "x".

Some things stay as they are. The table schema, the `initSql` script, the date format and the `shared` column are untouched, so existing database files stay valid. The limit is a runtime setting held in memory, not in the database. It lasts for the life of the singleton, and every process starts unlimited unless the application sets it. Probably the application will want to store the user's choice in its saved settings and apply it after `getInstance`. That is a separate step in the caller. The class Javadoc gets a few short sentences saying the per-corpus count can be limited and is unlimited by default.

Negative and zero limits both mean "no limit". `setMaxItems(0)` therefore switches trimming off again without touching any rows. Already deleted rows are of course not restored. A limit larger than the current row count deletes nothing, because the NOT IN set covers every row.

A test should check several things. With the default, adding three queries keeps all three. After `setMaxItems(2)` on a corpus holding three rows, the oldest row is gone, and a corpus in another corpus name is trimmed independently. A further `addItem` of a new query keeps the total at two and drops the oldest. Re-adding an existing query increments its count and deletes nothing. The test must reset the limit to 0 at the end, because the value is static and shared with the other tests that use the same singleton.

@@ -22,6 +22,10 @@
  * shared 				bit flag for global share 		integer NOT NULL,
  *
  * shared is always stored as 0.
+ *
+ * The number of queries kept per corpus can be limited (see setMaxItems).
+ * When a limit is set, the least recently run queries beyond it are
+ * deleted. By default the history is unlimited.
  * 
  */
 public class History {
@@ -31,6 +35,8 @@
     private static String dbFileName;
     private static History instance;
     private static SimpleJDBCConnection db;
+    // maximum number of queries kept per corpus; 0 or less means unlimited
+    private static int maxItems = 0;
     
     // initialize table in pristine DB scenario
     private static final String initSql =
@@ -95,6 +101,16 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // deletes the oldest entries of a corpus beyond maxItems; expects an open db
+    private static void trim(String corpus) {
+        if (maxItems <= 0) {
+            return;
+        }
+        db.put("DELETE FROM history WHERE corpus='" + escape(corpus) + "' AND query NOT IN ("
+                + "SELECT query FROM history WHERE corpus='" + escape(corpus) + "' "
+                + "ORDER BY date DESC, query ASC LIMIT " + maxItems + ");");
+    }
+
     public ArrayList<WordTableRow> getHistory(String corpus) {
         ArrayList<WordTableRow> retList = new ArrayList<WordTableRow>();
         db = new SimpleJDBCConnection(dbFileName);
@@ -126,6 +142,7 @@
                     + "'" + escape(corpus) + "', " + "'" + escape(query) + "', " + 1 + ", " + "'" + today + "', " + 0  
                     + ")");
         }
+        trim(corpus);
         db.close();
     }
     
@@ -135,5 +152,31 @@
         db.put(sql);
         db.close();
     }
+
+    /**
+     * Sets the maximum number of queries kept per corpus.
+     * Entries beyond this limit (least recently run first) are deleted
+     * right away for every corpus and whenever a query is added.
+     * A value of 0 or less means unlimited, which is the default.
+     */
+    public void setMaxItems(int max) {
+        maxItems = max;
+        if (maxItems > 0) {
+            ArrayList<String> corpora = new ArrayList<String>();
+            db = new SimpleJDBCConnection(dbFileName);
+            db.get("SELECT DISTINCT corpus FROM history;");
+            while (db.next()) {
+                corpora.add(db.getString("corpus"));
+            }
+            for (String corpus : corpora) {
+                trim(corpus);
+            }
+            db.close();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
  
 }
